Every data retrieval log update looks up its status by name in the database, although the same few names come back again and again and the rows behind them hardly ever change. When many retrievals finish close together, this is an extra round trip per update that tells us nothing new. Repeated updates with the same status should not pay for that lookup each time. Unknown names must still fail as they do now, with nothing saved. It is acceptable for a change to a stored status to be noticed up to a minute late.

Completing a retrieval log costs three trips through the DAOs: one to load the stored record for the request id, one in getDataRetrievalStatus to turn the status name into a DataRetrievalStatus, and one in updateDataRetrievalLog to save. The first and the last are the purpose of the command. The middle one fetches reference data, and it goes out on every execution because getDataRetrievalStatus calls queryDataRetrievalStatusByName unconditionally.

The names that arrive are probably a handful, since a retrieval can only end in so many ways. The lookup therefore keeps asking the same question and getting the same answer, and its share of the work grows directly with the number of retrievals that finish. Of the three trips it is the only one I can drop without touching what is stored in the log record.

The result has to outlive a single command. The factory builds a new UpdateDataRetrievalLogCommand from the transfer object and the overwrite flag, and each command resolves one status, so an instance field would never be read a second time. I keep the found statuses in a static map keyed by name. Commands may well run on different threads, so it is a ConcurrentHashMap. Two threads that miss at the same moment may both query and both put an equivalent entry, which is harmless and cheaper than making them wait on a lock.

I considered loading all statuses once, when the class is first used. That would need a DAO call I have no evidence of, and it would fix the set of names until a restart. Keeping entries forever has the same flaw, because a status row that is corrected or replaced would never be seen. So each entry carries the time it was read and is reused for 60 seconds only. That is long enough to absorb a burst of updates, and short enough that a maintenance change to the table shows up without intervention.

Age is measured with System.nanoTime, which is not affected by adjustments to the wall clock. I take the reading before the query starts, so an entry is never considered younger than the data it holds. The comparison subtracts the two readings and tests the difference, which is the form that stays correct if the counter wraps.

Take three updates with the status name COMPLETED, at 0, 10 and 70 seconds, starting from an empty map. Today each of them calls queryDataRetrievalStatusByName, so there are three lookups. With the new lines the first queries and keeps the result, the second finds an entry 10 seconds old and returns it, and the third finds one 70 seconds old, which is past the limit, so it queries again and replaces the entry. That makes two lookups for three updates, and in a burst of a hundred updates within a few seconds on one thread it is one instead of a hundred.

Now take a name that is not stored, say UNKNOWN. Today the DAO gives back null, the name is logged, and an Exception naming it is thrown before anything is saved. That remains so, because only a non-null status is put in the map. I deliberately do not remember misses: if somebody adds the missing status, the very next update should find it, and an error path does not need to be fast.

A null name needs care, since ConcurrentHashMap rejects null keys with a NullPointerException of its own. At present a null name simply goes to the DAO, and then probably ends in the usual not-found Exception. I skip the map for null, both when reading and when writing, so such a call takes the same route as before. The small method that drops an entry has the same check.

The remaining risk is a status that is removed from the table while it is still held here. A save that points at it would probably be refused by the database. When updateDataRetrievalLog throws, I drop the entry for that name and rethrow the same exception, so the caller sees the original failure and the next command reads the status afresh. I do not retry inside the command, because I do not know what state a failed save leaves the persistence layer in. If the failure only surfaces later, outside that call, the 60-second limit still bounds the damage.

One thing to check before relying on this is how the persistence model maps the status on the log record. The same DataRetrievalStatus object is now handed to several log records, possibly at once. This command only passes it to setDataRetrievalStatus and never changes it, so a plain reference should be fine. If saving a log also cascades into its status, sharing the object could cause trouble, and the mapping would have to be looked at first.

The info message with the status name stays in getDataRetrievalStatus, after the lookup, so it is still written once per update whether or not the database was asked. The method's comment described it as the same lookup as in the insert command, which no longer holds, so I reword it, and the comment at the top of the file gains a sentence about the reuse. The signature of execute and the constructor do not change, so the factory is unaffected.

Tests should pin down the number of status lookups rather than timings. With a counting DAO, two updates with the same name in quick succession should give one status lookup and two saves, and two different names should give two lookups. An unknown name used twice should query twice, throw both times and save nothing. A save that throws should pass on that same exception and cause the following update to query again. Since the map is static, each test should use its own status names so that it does not inherit entries from another.

@@ -2,7 +2,9 @@
  * Loads the stored data retrieval log for the transfer object's request id, sets its end time,
  * size, media and status, and saves it through the DAO. It completes a record created by
  * InsertDataRetrievalLogCommand, which set the request id, start time, origin and user. The status
- * is resolved by name, and an unknown name throws before updateDataRetrievalLog is called.
+ * is resolved by name, and an unknown name throws before updateDataRetrievalLog is called. A status
+ * that was found is kept for a short time and shared by all commands, so that a run of updates does
+ * not query for it each time.
  * getResult always returns null.
  */
 package esac.archive.exsa.dl.queryhandler.cmd;
@@ -18,6 +20,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Updates an existing Data Retrieval Log.
  */
@@ -25,6 +31,12 @@
 
 	/** Log*/
 	private static Log log = LogFactory.getLog(UpdateDataRetrievalLogCommand.class);
+
+	/** How long a status found by name is reused before it is queried again*/
+	private static final long STATUS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/** Statuses found by name, shared by all commands. Names without a status are never kept*/
+	private static final ConcurrentMap<String, KnownStatus> KNOWN_STATUSES = new ConcurrentHashMap<String, KnownStatus>();
 
 	/** Data Retrieval Log Transfer Object*/
 	private DataRetrievalLogTO dataRetrievalLogTO;
@@ -57,17 +69,56 @@
 		// carries the new end time, size and media, but nothing is saved.
 		dataRetrievalLog.setDataRetrievalStatus(this.getDataRetrievalStatus(this.dataRetrievalLogTO.getStatus()));	
 
-		DAOServiceManager.getInstance().getDataRetrievalLogDAO().updateDataRetrievalLog(dataRetrievalLog);
+		try {
+			DAOServiceManager.getInstance().getDataRetrievalLogDAO().updateDataRetrievalLog(dataRetrievalLog);
+		} catch (Exception e) {
+			// The kept status may no longer be stored, so the next command has to query it again.
+			this.forgetDataRetrievalStatus(this.dataRetrievalLogTO.getStatus());
+			throw e;
+		}
 	}
 
 
 	/**
-	 * Same lookup as in the insert command: the name is logged, then an Exception naming it is
-	 * thrown when no status matches.
+	 * Returns the kept status for the name while it is recent enough, and queries it otherwise.
+	 * Returns null when no status matches; that result is not kept.
+	 */
+	private DataRetrievalStatus findDataRetrievalStatus (String dataRetrievalStatusName) throws Exception {
+		// Taken before the query, so that a status is never held to be newer than it is.
+		long now = System.nanoTime();
+
+		// The map accepts no null key, so a null name always goes to the DAO.
+		KnownStatus known = null;
+		if (dataRetrievalStatusName != null) {
+			known = KNOWN_STATUSES.get(dataRetrievalStatusName);
+		}
+		if (known != null && now - known.readAt < STATUS_MAX_AGE_NANOS) {
+			return known.status;
+		}
+
+		DataRetrievalStatus status = DAOServiceManager.getInstance().getDataRetrievalStatusDAO().queryDataRetrievalStatusByName(dataRetrievalStatusName);
+		if (dataRetrievalStatusName != null && status != null) {
+			KNOWN_STATUSES.put(dataRetrievalStatusName, new KnownStatus(status, now));
+		}
+		return status;
+	}
+
+	/**
+	 * Drops the kept status for the name, if there is one.
+	 */
+	private void forgetDataRetrievalStatus (String dataRetrievalStatusName) {
+		if (dataRetrievalStatusName != null) {
+			KNOWN_STATUSES.remove(dataRetrievalStatusName);
+		}
+	}
+
+	/**
+	 * Resolves a status by name, kept or queried: the name is logged, then an Exception naming it
+	 * is thrown when no status matches.
 	 */
 	private DataRetrievalStatus getDataRetrievalStatus (String dataRetrievalStatusName) throws Exception {
 		
-		DataRetrievalStatus dataRetrievalStatus = DAOServiceManager.getInstance().getDataRetrievalStatusDAO().queryDataRetrievalStatusByName(dataRetrievalStatusName);
+		DataRetrievalStatus dataRetrievalStatus = this.findDataRetrievalStatus(dataRetrievalStatusName);
 
 		log.info("Into UpdatedatRetrievalLog. Data Retrieval Status Name: " + dataRetrievalStatusName);
 		
@@ -111,6 +162,20 @@
 		return null;
 	}
 
+	/**
+	 * A status found by name, with the System.nanoTime() value at which it was read.
+	 */
+	private static final class KnownStatus {
+
+		private final DataRetrievalStatus status;
+		private final long readAt;
+
+		KnownStatus (DataRetrievalStatus inputStatus, long inputReadAt) {
+			this.status = inputStatus;
+			this.readAt = inputReadAt;
+		}
+	}
+
 
 
 
